The result-view coverage stops at the first fifty rows. The runner test loads exactly fifty rows, yet its comment suggests fifty is where the loader stops measuring. Nothing checks that a result set longer than that still loads every row, in order, with the measured column width kept.

The timestamp case only checks a value with no fractional part, so it cannot tell whether fractions are cut or rounded. A value just before midnight on New Year's Eve would expose rounding.

Each new load also repeats the same four-line setup and exception wrapping. I want these cases covered without adding more of that copy.

The runner test drives three runnables by hand. First `TablePrepareRunnable` clears the view. Then `ColumnHeaderRunnable` writes the headers from the metadata. Last, `ResultSetLoader` fills the rows from a result set that `oracleView` wraps in a proxy. The second load in that test repeats the whole sequence for a fifty-row query, and it sits in its own try block. That block turns any `Exception` into an `AssertionError`. The wrapping is needed because the work runs inside the lambda given to `Ui.withWindow`, and that lambda probably cannot throw checked exceptions. Even the `executeQuery` call has to sit inside the try for the same reason.

The comment on the second load reads "exactly fifty rows are measured too". That wording suggests the loader probably sizes columns from a sample of at most fifty rows. The test uses `system_range(1, 50)`, which lands on that boundary from below. It shows the fiftieth row still counts toward the width. It says nothing about row fifty-one. One loader could stop reading rows at fifty along with its measuring. Another could get the order wrong while switching from measuring to plain loading. Either one would pass today, because the view never holds more than fifty rows.

The date check has a similar gap. The inserted value is `timestamp '2024-03-05 13:04:05'`, which has no fractional part. The expectation "2024-03-05 13:04:05" therefore matches truncation and rounding equally well. The proxy in `oracleView` builds a `DATE` from `rs.getTimestamp`, and the loader then formats that. The comment says the timestamp "loads without fractional seconds", but no data checks how they are dropped. The value `timestamp '2024-12-31 23:59:59.999'` separates the two cases. Truncation gives "2024-12-31 23:59:59". Rounding to the nearest second gives "2025-01-01 00:00:00", which changes every field up to the year. If the test expects the first string, rounding fails loudly and plainly.

Before writing more loads I want to stop copying the sequence. I add a static helper, `load(runner, view, rs)`, that runs prepare, headers and loader in the same order the runner test uses. It takes the column count from `rs.getMetaData().getColumnCount()` and wraps any exception in an `AssertionError`, just as the inline try blocks do. I also add `query(c, sql)`, which runs a query on a fresh statement and turns an `SQLException` into an `AssertionError`. With both helpers each new case reads as one line of SQL followed by its assertions.

I keep the first load in the runner test as it is. It calls `assertNull(view.getHeaders())` between `TablePrepareRunnable` and `ColumnHeaderRunnable`. A helper that runs all three steps would hide the point where that assertion belongs. The second load has no check in the middle, so it can become `load(runner, view, query(c, "select repeat('w', 40) n from system_range(1, 50)"))`. Its assertions afterwards stay word for word: fifty rows, and a column width over 100 pixels.

That rewrite makes one comment inaccurate. The comment on the first load says the count "is 1 in the second load". After the change the second load no longer passes a literal, because `load` reads the count from the metadata. For this query the metadata gives one column, so the loader still receives 1. I reword the comment to say the first load passes 3 and `load` takes the same count from the metadata. The file's opening comment says "The last test drives the runnables…", which also stops being true once two more tests do the same. I change it to the plural and keep the rest of the sentence.

The first new test loads `select x, repeat('w', 40) n from system_range(1, 51)`. Under the present loader the likely result is fifty-one rows. The first row's first cell is "1" and the last row's first cell is "51", assuming the loader reads a BIGINT as its plain decimal text. The second column should be wider than 100 pixels, because all of its text is forty 'w' characters. The `x` column is there so the order can be checked cheaply. Spelling out forty 'w' characters in Java would be noisy, so the order check uses the short numeric cell. The width check goes on column 1, where the long text now sits.

I deliberately do not put the long text only in row fifty-one to see whether it gets measured. That would assume the loader ignores rows past fifty when sizing. The comment only says that fifty rows are measured, and says nothing about the rows after them. A test that depended on the unmeasured case would pin down something the code may never have promised. Filling every row with the same text keeps the width expectation true whether row fifty-one is measured or not.

The second new test loads the single value `timestamp '2024-12-31 23:59:59.999'`. It checks that the first row is the one-element array {"2024-12-31 23:59:59"}. The path is the same as for BORN in the runner test: the metadata reports a timestamp column, the loader calls `getOracleObject`, and the proxy answers with a `DATE` built from the `Timestamp`. An Oracle `DATE` probably stores whole seconds only. If the loader formats it with a pattern like the one that produced "2024-03-05 13:04:05", the fraction disappears without carrying into the next second.

I leave header assertions out of both new tests. The loaded columns are an alias over an expression, or an alias over a literal. I would have to check whether H2 reports the alias through the metadata call `ColumnHeaderRunnable` reads, and whether it upper-cases it. The runner test already covers headers for plain table columns. I also avoid a timestamp at exactly midnight, because I do not know whether the formatter shortens a zero time to just the date. That would be a different question from truncation.

Each new test opens its own in-memory database, `jdbc:h2:mem:rows` and `jdbc:h2:mem:dates`, through try-with-resources. Neither query touches a table, so the names matter only to keep the tests apart from `jdbc:h2:mem:table`. An unnamed-delay in-memory H2 database disappears when its last connection closes, and the names still make any sharing impossible. The connection variable is implicitly final as a resource, so the `Ui.withWindow` lambda can capture it. The `@BeforeEach` shell still opens for these tests as it does for the runner test. It is harmless here, because the loading works on the window's results view, not on the test's own table.

What the new cases pin down is narrow. A result set one row past fifty loads completely and in order, and the width check still holds. A fraction just below a full second is cut, not rounded up, which on the last second of a year would otherwise change the year. All existing assertions stay the same, including the fifty-row width check, which now runs through the helper and passes the loader the same count as before.

@@ -2,8 +2,8 @@
  * Exercises ScrollTable by sending synthetic SWT mouse and key events straight to its listeners,
  * then checking the selected text, column edges and tooltip shell. Each test gets a fresh 400 by
  * 300 shell holding a four-row, three-column table, and the event loop is settled before any cell
- * is measured. The last test drives the runnables that fill the runner's result view from an
- * in-memory H2 result set. That result set is wrapped in a proxy so the loader can treat it as an
+ * is measured. The last tests drive the runnables that fill the runner's result view from
+ * in-memory H2 result sets. Each result set is wrapped in a proxy so the loader can treat it as an
  * Oracle result set.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -179,6 +179,27 @@
 				});
 	}
 
+	/** Prepares the view, writes its headers and loads every column of rs, as the runner test does by hand. */
+	static void load(SqlCommandRunner runner, ScrollTable view, ResultSet rs) {
+		try {
+			new TablePrepareRunnable(runner, view).run();
+			new ColumnHeaderRunnable(runner, view, rs.getMetaData()).run();
+			// The count is the number of selected columns, read from the metadata.
+			new ResultSetLoader(runner, oracleView(rs), view, rs.getMetaData().getColumnCount(), rs.getMetaData()).run();
+		} catch(Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
+	/** Runs a query on c, failing the test instead of throwing a checked exception. */
+	static ResultSet query(Connection c, String sql) {
+		try {
+			return c.createStatement().executeQuery(sql);
+		} catch(Exception ex) {
+			throw new AssertionError(ex);
+		}
+	}
+
 	@Test
 	void theRunnerFillsItsResultTableFromAResultSet() throws Exception {
 		try(Connection c = DriverManager.getConnection("jdbc:h2:mem:table")) {
@@ -195,8 +216,8 @@
 					new TablePrepareRunnable(runner, view).run();
 					assertNull(view.getHeaders());
 					new ColumnHeaderRunnable(runner, view, rs.getMetaData()).run();
-					// The count passed here is 3 and is 1 in the second load, the number of
-					// selected columns each time.
+					// The count passed here is 3, the number of selected columns; load passes
+					// the same count, taken from the metadata.
 					new ResultSetLoader(runner, oracleView(rs), view, 3, rs.getMetaData()).run();
 				} catch(Exception ex) {
 					throw new AssertionError(ex);
@@ -208,14 +229,7 @@
 				assertArrayEquals(new Object[] { "ann", "2024-03-05 13:04:05", "n1" }, (Object[])view.getRows().elementAt(1));
 
 				// exactly fifty rows are measured too: the column is as wide as its text, not the default
-				try {
-					ResultSet fifty = c.createStatement().executeQuery("select repeat('w', 40) n from system_range(1, 50)");
-					new TablePrepareRunnable(runner, view).run();
-					new ColumnHeaderRunnable(runner, view, fifty.getMetaData()).run();
-					new ResultSetLoader(runner, oracleView(fifty), view, 1, fifty.getMetaData()).run();
-				} catch(Exception ex) {
-					throw new AssertionError(ex);
-				}
+				load(runner, view, query(c, "select repeat('w', 40) n from system_range(1, 50)"));
 				assertEquals(50, view.getRows().size());
 				// Forty 'w' characters need more than 100 pixels, so this passes only if the fifty
 				// loaded rows were measured when sizing the column.
@@ -223,4 +237,35 @@
 			});
 		}
 	}
+
+	@Test
+	void rowsPastTheFiftiethAllLoadInOrderAndTheColumnKeepsItsMeasuredWidth() throws Exception {
+		try(Connection c = DriverManager.getConnection("jdbc:h2:mem:rows")) {
+			Ui.withWindow(w -> {
+				SqlCommandRunner runner = MainWindow.getSessionOf(w).getModel().getHost();
+				ScrollTable view = SqlCommandRunner.getResultsView(runner);
+				// One row past fifty: it must still be loaded, last and in order.
+				load(runner, view, query(c, "select x, repeat('w', 40) n from system_range(1, 51)"));
+				assertEquals(51, view.getRows().size());
+				assertEquals("1", ((Object[])view.getRows().elementAt(0))[0]);
+				assertEquals("51", ((Object[])view.getRows().elementAt(50))[0]);
+				// Every row holds the same forty 'w' characters, so the width is that of the text.
+				assertTrue(view.getColumnRight(1) - view.getColumnX(1) > 100);
+			});
+		}
+	}
+
+	@Test
+	void fractionalSecondsAreCutNotRounded() throws Exception {
+		try(Connection c = DriverManager.getConnection("jdbc:h2:mem:dates")) {
+			Ui.withWindow(w -> {
+				SqlCommandRunner runner = MainWindow.getSessionOf(w).getModel().getHost();
+				ScrollTable view = SqlCommandRunner.getResultsView(runner);
+				load(runner, view, query(c, "select timestamp '2024-12-31 23:59:59.999' t"));
+				assertEquals(1, view.getRows().size());
+				// Rounding would carry into the next year and give 2025-01-01 00:00:00.
+				assertArrayEquals(new Object[] { "2024-12-31 23:59:59" }, (Object[])view.getRows().elementAt(0));
+			});
+		}
+	}
 }
